A service settings task can only address one element today. Giving several elements the same service properties or startup mode means repeating the whole task for each, and the copies drift apart easily. Let element.name also take a comma-separated list such as "server0, server1", with the settings reaching every element named. Spaces around names and repeated names should do no harm, and a list with an empty entry should be refused when it is set. If any name cannot be resolved, no element should be changed. If a run over a list fails, the log should say which elements are unfinished. Single names must behave exactly as now.

The task holds one elementName string, and go hands that string unchanged to TaskUtil.getElementConfigurationPath. The one path that comes back is used for the write under "services" and, when startupMode is set, for the extra entry named after the service with "-runtime" appended. Nothing in this flow knows about more than one element, so the same settings on several elements need as many tasks, identical except for the name.

Take element.name "server0, server1", service "http" and startup mode "always". Under the present lines the setter accepts the string, since it only refuses null, and go asks for the path of an element literally called "server0, server1". There is probably no such element, so the run most likely ends in one of the two catch blocks with nothing written. What I want is "http" and "http-runtime" written below server0 and then below server1, with one success line for each.

I keep elementName as a single string and split it where it is needed, rather than turning the field into a collection. The getter and setter then keep their types, and the panel and generators that call setElementName with one name need no change. The value also stays as it was set, so a list should survive being turned into task properties and back. The alternative, a second property key for lists, would leave two settings that can contradict each other.

A value without a comma takes a short path: it comes back as an array holding exactly that string, untrimmed. This matters because " server0" with a leading space is passed on with the space today, and I do not want to alter quietly what a single name means. A null, which is possible if go runs before any name is set, also passes through as one entry and reaches the path lookup as it does now. The cost is that a comma can no longer be part of an element name, which I consider acceptable for names of this kind.

For a real list I split on the comma with a negative limit. Without it String.split drops trailing empty strings, and "server0," would pass as if it were fine. Each entry is trimmed, and an empty one raises IllegalArgumentException, the type the setter already uses for a missing name. An empty entry is more likely a forgotten name than an intention, so skipping it silently would hide the mistake. The message begins with the same words as the null case and then quotes the value.

The check belongs in setElementName, before the field is assigned. A bad list is then refused while the task is being set up, and a previously stored name survives the refusal. It also means that go can split the stored value before entering its try block, because every value that reached the field has already passed the same split.

Repeated names collapse through a LinkedHashSet, which keeps the order in which the names were given. For "server0,server1,server0" the result is server0 and server1. Writing server0 twice would probably do no damage, but it would produce a second success line and make the log harder to trust. I use the raw collection type and plain index loops, because the code around it has the look of an older Java level and I would rather not raise that requirement here.

Inside go I look up all the paths first and start writing only afterwards. With a single loop doing lookup and write together, a typing error in the third name would surface only after two elements had been changed. With two loops, any exception from a lookup leaves every element of the list untouched. For one name the sequence of calls is what it is today: lookup, service properties, optional runtime entry, success line.

A failure during the writes is a different matter. I stop at the first one instead of carrying on, because a ConfigurationException may mean that the handler itself is in trouble, and continuing could only multiply the errors. Elements already done have had their own success line by then. I do not attempt to undo them here; whether earlier writes are already permanent depends on how TaskUtil.changeProperties commits, and that has to be checked before anyone promises all-or-nothing behaviour.

The present critical message names no element, which is tolerable for one but useless for a list. So go counts the finished elements, and for a list the failure text gets the remaining names appended. If server1 fails in the example, the text becomes "Error occurred while working with Configuration. Not finished for: server1". An element whose properties were written but whose runtime entry failed counts as unfinished, which is the honest answer. With one element the message is returned as it is, including a null message from an IllegalArgumentException, which plain concatenation would have turned into the word "null".

The property map is passed to every element and cleared once, in the finally block, after the whole loop. Clearing it per element would leave the second one with nothing. This relies on TaskUtil.changeProperties only reading the map it is given, which is probably so but deserves a look. The small runtime map is built afresh for each element, so it raises no such question.

getUniqueName joins element and service names as they are, so the list with "http" gives "server0, server1http". The template merging code builds a similar key from the task name, element name and service name, so there, too, a list task counts as distinct from a task for server0 alone. I leave this alone, because changing the key could alter how existing tasks are matched, but the comment should say it, as should the class description, which now has to speak of one or more elements.

A test should pin down the split through the setter and go: "server0" yields one lookup with that exact string, "server0, server1" yields two lookups before any write, and both "server0," and "server0,,server1" are refused by the setter. It should also let the second lookup fail and see that nothing is written, then let the second write fail and see the success line for server0 together with server1 in the failure text. Finally, the same failure with a single name must give today's message without any addition.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for one service on one element and writes them into the configuration under
- * "services". It can also set an optional startup mode. Properties use the same prop.* key format
- * as ChangeManagerPropsTask, since its static converters are reused, plus element.name,
- * service.name and startup.mode. go writes the property map and, when a startup mode is present, a
- * separate <service>-runtime entry. It then logs the result and empties the map.
+ * Holds the settings for one service on one or more elements and writes them into the configuration
+ * under "services". It can also set an optional startup mode. Properties use the same prop.* key
+ * format as ChangeManagerPropsTask, since its static converters are reused, plus element.name,
+ * service.name and startup.mode. element.name is a single name or a comma-separated list. For each
+ * element go writes the property map and, when a startup mode is present, a separate
+ * <service>-runtime entry, and logs the result. At the end it empties the map.
  */
 package com.sap.engine.configtool.batch.task;
 
@@ -12,7 +13,9 @@
 import com.sap.engine.frame.core.configuration.ConfigurationException;
 import com.sap.engine.frame.core.configuration.ConfigurationHandler;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public final class ChangeServicePropsTask extends Task {
     private static final String NAME= "change.service.properties";
@@ -20,6 +23,8 @@
     private static final String ELEMENT_NAME="element.name";
     private static final String SERVICE_NAME="service.name";
     private static final String STARTUP_MODE="startup.mode";
+
+    private static final String ELEMENT_SEPARATOR=",";
 
     private String elementName;
     private String serviceName;
@@ -32,6 +37,7 @@
 
     /**
      * The names are joined with no separator, e.g. "server0" and "http" give "server0http".
+     * A list of elements goes in as it was set.
      */
     public String getUniqueName() {
         return elementName+serviceName;
@@ -42,21 +48,32 @@
     }
 
     public void go(ConfigurationHandler cfgHandler) {
+        String[] elements=splitElementNames(elementName);
+        int finished=0;
         try {
-	    String elementPath=TaskUtil.getElementConfigurationPath(elementName, cfgHandler);
-	    TaskUtil.changeProperties(cfgHandler, elementPath, "services", serviceName, serviceProperties);
-            // Only done when a startup mode was given, e.g. service "http" gets an entry
-            // "http-runtime" holding startup-mode.
-            if(startupMode!=null) {
-                PropertyMap runtimeProps=new PropertyMap();
-                runtimeProps.put("startup-mode", startupMode);
-                TaskUtil.changeProperties(cfgHandler, elementPath, "services", serviceName+"-runtime", runtimeProps);
+            // All paths are looked up before the first write, so a lookup that fails leaves every
+            // element of a list untouched.
+            String[] elementPaths=new String[elements.length];
+            for(int i=0; i<elements.length; i++) {
+                elementPaths[i]=TaskUtil.getElementConfigurationPath(elements[i], cfgHandler);
             }
-	    fireInfoLog("ChangeServicePropsTask has finished successfully. Service: "+serviceName+" on "+elementName);
+
+            for(int i=0; i<elements.length; i++) {
+                TaskUtil.changeProperties(cfgHandler, elementPaths[i], "services", serviceName, serviceProperties);
+                // Only done when a startup mode was given, e.g. service "http" gets an entry
+                // "http-runtime" holding startup-mode.
+                if(startupMode!=null) {
+                    PropertyMap runtimeProps=new PropertyMap();
+                    runtimeProps.put("startup-mode", startupMode);
+                    TaskUtil.changeProperties(cfgHandler, elementPaths[i], "services", serviceName+"-runtime", runtimeProps);
+                }
+                finished++;
+                fireInfoLog("ChangeServicePropsTask has finished successfully. Service: "+serviceName+" on "+elements[i]);
+            }
         } catch (ConfigurationException ce) {
-	    fireCriticalLog("Error occurred while working with Configuration.", ce);
+	    fireCriticalLog(addUnfinished("Error occurred while working with Configuration.", elements, finished), ce);
 	}catch (IllegalArgumentException iae) {
-	    fireWarningLog(iae.getMessage(), iae);
+	    fireWarningLog(addUnfinished(iae.getMessage(), elements, finished), iae);
         } finally {
 	    // Runs on success and failure, so the map set through setServiceProperties is emptied as
 	    // well.
@@ -87,9 +104,14 @@
         return elementName;
     }
 
+    /**
+     * Takes one name or a comma-separated list, e.g. "server0, server1". The value is kept as given.
+     */
     public void setElementName(String elementName) {
 	if(elementName==null)
 	    throw new IllegalArgumentException("Error occurred while reading "+ELEMENT_NAME);
+	// Called only for its check, so a list with an empty entry is refused here and not in go.
+	splitElementNames(elementName);
         this.elementName = elementName;
     }
 
@@ -125,4 +147,40 @@
     public void addServiceProperties(PropertyMap serviceProperties) {
         this.serviceProperties.putAll(serviceProperties);
     }
+
+    /**
+     * Gives the names of a list in their order, each one once. A value without a separator is
+     * returned untouched as the only entry.
+     */
+    private static String[] splitElementNames(String elementName) {
+        if(elementName==null || elementName.indexOf(ELEMENT_SEPARATOR)<0)
+            return new String[] {elementName};
+
+        Set names=new LinkedHashSet();
+        // The negative limit keeps trailing empty entries, so "server0," is refused as well.
+        String[] entries=elementName.split(ELEMENT_SEPARATOR, -1);
+        for(int i=0; i<entries.length; i++) {
+            String name=entries[i].trim();
+            if(name.length()==0)
+                throw new IllegalArgumentException("Error occurred while reading "+ELEMENT_NAME+": empty name in \""+elementName+"\"");
+            names.add(name);
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Appends the elements that are not finished yet. With a single element the message stays as is.
+     */
+    private static String addUnfinished(String message, String[] elements, int finished) {
+        if(elements.length==1)
+            return message;
+
+        StringBuffer result=new StringBuffer().append(message).append(" Not finished for: ");
+        for(int i=finished; i<elements.length; i++) {
+            if(i>finished)
+                result.append(", ");
+            result.append(elements[i]);
+        }
+        return result.toString();
+    }
 }
